Every time the stop pager changes page, the map goes back to the same fixed zoom. Someone who zooms in to inspect the surroundings of one stop, or zooms out a little to see the nearby streets, loses that zoom on the next swipe and has to pinch again for each stop. Paging should keep the zoom the user has set and only recentre the map on the new stop. The first stop shown should still open at today's street-level zoom. A map zoomed out to below level 12 should also return to that zoom, so that the stop can be made out.

After bouncing the marker, the page callback calls moveCamera with newLatLngZoom, the coordinates of the selected stop and a literal 16f. That call does two jobs at once: it centres the stop and it sets the zoom. Centring is needed on every page change, but setting the zoom is only useful when the user has not chosen one yet. Because the literal is applied unconditionally, any zoom the user sets between two pages is lost.

The first selection needs separate treatment. Before any stop has been centred, the camera has whatever zoom the map was opened with, and that value says nothing about what the user wants. I therefore keep 16f for the first stop and respect the current zoom only afterwards. A private stopCentred flag in the callback records this. It is set in the same helper that moves the camera, so a page event that never gets as far as the camera call does not use up the first-stop treatment. I could instead test whether the fragment already has a stop marker, but the marker belongs to the fragment and may be created or cleared for other reasons, so a flag that means exactly one thing is safer.

The simplest alternative is to switch to newLatLng for later stops, which recentres without touching the zoom at all. I decide against it because of the far end of the range. If the user has zoomed out to look at a whole region, moving the centre from one stop to the next barely changes the picture, and paging would seem to do nothing. So I read the zoom from the map's cameraPosition and keep it only when it is at least 12. Below that I fall back to 16. The limit of 12 is a judgement about when a single stop still stands out from its surroundings, and a named constant makes it easy to tune.

Some values make the difference clear. Suppose the first stop is already shown and the user pinches in to zoom 18 before swiping. Today the next stop appears at 16; with the change it appears at 18. At zoom 13.5 the present result is again 16, and the new result is 13.5. At zoom 5 both give 16, because 5 is below the limit. A zoom of exactly 12 is kept, since the comparison includes the limit.

The zoom has to be read before the camera moves, so the helper works it out first and then issues a single moveCamera call with both the target and the zoom. cameraPosition comes from the map SDK as a platform type, so I treat it as possibly null and use 16 in that case, which is simply what happens today. One point still has to be checked on a device: if the SDK applies moveCamera with a delay, a very quick second swipe could read the zoom from before the first move. The worst outcome would be a stop shown at the opening zoom, and the lower limit already catches an opening view that is zoomed far out.

The constructor still takes only the StopFragment, so the fragment's registration of StopPageCallback(this) on its pager compiles as it is. Each new callback starts with the flag unset, which means that a newly created one opens its first stop at 16 again. The helper and both constants are private, so nothing new is exposed to the fragment. The comment at the top of the file describes what a page change does, so it should mention the zoom rule too.

A test should pin down the zoom passed to the camera in four situations: the first centred stop gets 16 whatever the map had before, a later stop at 18 stays at 18, a later stop at exactly 12 stays at 12, and a later stop at 5 returns to 16. In each of them the camera target should be the position of the selected stop.

@@ -1,6 +1,8 @@
 /*
  * Reacts to the stop pager changing page. It updates the fragment's counter text and moves its
  * single stop marker to the selected stop. It then shows or hides the previous and next arrows.
+ * The map is centred on each selected stop. The first one opens at a fixed zoom, and later ones
+ * keep the zoom the user has set, unless the map is zoomed out too far to make out a stop.
  */
 package app.historyline.map
 
@@ -14,6 +16,10 @@
 class StopPageCallback(
     private val owner: StopFragment
 ) : ViewPager2.OnPageChangeCallback() {
+
+    // Becomes true once a stop has been centred. Until then the camera still has the zoom the map
+    // was opened with, which is not a choice made by the user.
+    private var stopCentred = false
 
     override fun onPageSelected(position: Int) {
         super.onPageSelected(position)
@@ -46,12 +52,7 @@
             }
 
             StopFragment.bounceMarker(activity.stopMarker!!)
-            activity.map.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(current.glat.toDouble(), current.glng.toDouble()),
-                    16f
-                )
-            )
+            centreOnStop(LatLng(current.glat.toDouble(), current.glng.toDouble()))
 
             // With 5 stops, index 4 hides next, index 0 hides previous, and indexes 1 to 3 show
             // both.
@@ -61,4 +62,25 @@
                 if (activity.selectedIndex <= 0) View.INVISIBLE else View.VISIBLE
         }
     }
+
+    // The zoom is worked out before the camera moves, so it is the one the user left the map at.
+    private fun centreOnStop(target: LatLng) {
+        val zoom = if (stopCentred) keptZoom() else STOP_ZOOM
+        owner.map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoom))
+        stopCentred = true
+    }
+
+    // For example, 18 stays 18 and 12 stays 12, but 5 goes back to STOP_ZOOM.
+    private fun keptZoom(): Float {
+        val current = owner.map.cameraPosition?.zoom ?: STOP_ZOOM
+        return if (current >= MIN_KEPT_ZOOM) current else STOP_ZOOM
+    }
+
+    private companion object {
+        // Street-level zoom for the first stop, and for a map that was zoomed out too far.
+        const val STOP_ZOOM = 16f
+
+        // Below this zoom, moving from one stop to the next hardly changes the picture.
+        const val MIN_KEPT_ZOOM = 12f
+    }
 }
